The draw record keeps one counter per card number from 8 to 13, but each can only be reached through its own named getter or setter. Code that works out a card number at run time has to write its own switch to pick the right field. I'd like the record itself to read and update a card counter when given the card number. A number outside 8 to 13 should fail loudly rather than be silently ignored.

The bean stores six plain int fields, card_8 through card_13, each with a getter and setter that store the value unchanged. The comment above those fields already admits the shape of the problem: every card number is its own field with its own accessor pair. The type offers no way to say "the counter for card n". A caller that draws a card and gets a number back must map that number to one of six method names itself. Every such caller repeats that mapping, and each copy is one more place to get wrong when a card is added.

I want two methods keyed by card number: getCard(int cardNum) returns the matching counter, and setCard(int cardNum, int value) stores into it. Both switch over 8 to 13 and touch the existing fields directly. Replacing the six fields with an array or a map would be tidier, but the record is Serializable and its field names probably mirror stored columns or serialized data. Its getter and setter names are also what bean-based mapping relies on. So the fields and the card_N accessors stay exactly as they are, and the new methods sit on top of them. The names follow the JavaBeans indexed-property pattern, so bean introspection sees them only as an indexed property, not a plain one. The getter takes a parameter and the setter takes two, so no new property appears in any getter-driven serialization. For the same reason I avoid adding something like a no-argument total getter.

For a number outside 8 to 13, returning 0 from getCard would be indistinguishable from a real empty counter, and ignoring the write in setCard would lose data quietly. Both methods therefore throw IllegalArgumentException, with the offending number in the message. This affects only the new methods; the existing accessors still never throw and accept any int. Values are stored unchanged, with no range check, to match how setStatus and the card_N setters behave.

The comment above the card fields becomes incomplete once these methods exist. After the change, supporting another card number means adding the field, its two accessors and a case in each switch, and the comment has to say so. Otherwise the next maintainer adds card_14 and getCard(14) still throws.

For example, on a fresh bean, getCard(10) returns 0, just as getCard_10() does. After setCard(10, 3), getCard_10() returns 3 and getCard(10) returns 3. Today the caller would have had to call setCard_10(3) after choosing it by hand. getCard(7) and setCard(14, 1) throw IllegalArgumentException, and setCard(14, 1) leaves every field untouched. A test should cover three things. First, every number from 8 to 13 round-trips through setCard and reads back identically through both getCard and the matching card_N getter. Second, writing one card leaves the other five at their previous values. Third, both methods reject 7 and 14.

@@ -23,8 +23,9 @@
     private int user_id;
     private int status;
     /**
-     * One separate int field per card number from 8 to 13, each with its own accessor pair;
-     * supporting another card number means adding a field plus two methods.
+     * One separate int field per card number from 8 to 13, each with its own accessor pair.
+     * getCard and setCard reach the same fields by card number; supporting another card number
+     * means adding a field, its two accessors and a case in each of those two methods.
      */
     private int card_8;
     private int card_9;
@@ -91,6 +92,34 @@
 	public void setCard_13(int card_13) {
 		this.card_13 = card_13;
 	}
+	/**
+	 * Reads the counter of the given card number (8 to 13).
+	 */
+	public int getCard(int cardNum) {
+		switch (cardNum) {
+		case 8: return card_8;
+		case 9: return card_9;
+		case 10: return card_10;
+		case 11: return card_11;
+		case 12: return card_12;
+		case 13: return card_13;
+		default: throw new IllegalArgumentException("card number out of range: " + cardNum);
+		}
+	}
+	/**
+	 * Stores the counter of the given card number (8 to 13) unchanged.
+	 */
+	public void setCard(int cardNum, int value) {
+		switch (cardNum) {
+		case 8: this.card_8 = value; break;
+		case 9: this.card_9 = value; break;
+		case 10: this.card_10 = value; break;
+		case 11: this.card_11 = value; break;
+		case 12: this.card_12 = value; break;
+		case 13: this.card_13 = value; break;
+		default: throw new IllegalArgumentException("card number out of range: " + cardNum);
+		}
+	}
 	public int getClick_num() {
 		return click_num;
 	}
